When a subclass of the stub other than the backport service's own receives transaction 1, the call dies with a ClassCastException, although the stub simply has nothing there to run the query. Such a call should be reported as not handled, the way an unsupported transaction is. The backport service's own binder must answer as before, and a parcel written for another descriptor must still be refused.

The class is public and abstract, so any code may extend it, yet the branch for transaction 1 works only for one subclass. After the callback has been unpacked, `this` is cast to `UnusedAppRestrictionsBackportService$a` without a check, and the comment above the cast admits that any other subclass fails there. The failure is a ClassCastException thrown from inside `onTransact`, which tells the caller nothing useful. Binder already has a way to say that an object does not support a call: `onTransact` returns false.

I settle the question of who can answer right after `enforceInterface`, before the callback binder is read. If `this` is not an `UnusedAppRestrictionsBackportService$a`, the call goes to `super.onTransact` with the same arguments. Binder's default handling knows nothing of code 1 and returns false without reading the parcel, so it does not matter that the descriptor has already been consumed. Once the check has passed, the cast is safe, so it moves up beside the check and `impl` is ready for the rest of the branch.

I could put the check where the cast stands now, but then an object that cannot answer would still unpack a callback and perhaps wrap it in a proxy for nothing. Catching the ClassCastException would be worse, since it could also swallow one raised by the query itself. An abstract method for subclasses to implement would be the cleaner design, but it would force a change on the existing subclass, which is more than this problem needs. Putting the check ahead of `enforceInterface` would turn a SecurityException into a plain false for a parcel with the wrong descriptor, so the descriptor check stays first.

Take a different subclass that receives code 1 with the right descriptor and a valid callback. Today it throws ClassCastException; afterwards `onTransact` returns false. With a null callback binder the same subclass also throws today, because the cast comes before the `proxy != null` test, and afterwards it returns false as well. For an `UnusedAppRestrictionsBackportService$a` nothing changes: a null callback still skips the query and counts as handled, and a real callback still reaches the query. The opening comment says that transaction 1 is passed to the backport service and that only other codes go to Binder, so it has to mention the new case.

A test should define a bare subclass of the stub, send it code 1 with a correctly written descriptor, and expect false, once with a callback and once with a null binder. It should also send a wrong descriptor and expect the SecurityException, so that the order of the two checks is pinned down. A last case should confirm that the service's own binder still returns true for a null callback. Probably no other subclass exists in the program today, which still has to be checked, but the stub should not depend on that.

@@ -1,8 +1,10 @@
 /*
  * Binder stub for the AndroidX unused-app-restrictions backport service. It registers itself under
  * the service descriptor and answers transaction 1 by reading a callback binder and passing the
- * permission-revocation query to the backport service. It also answers the interface-descriptor
- * query, and hands any other code to Binder.
+ * permission-revocation query to the backport service. In a subclass that is not the backport
+ * service's own there is nothing to run the query, so transaction 1 is left to Binder, which
+ * reports it as not handled. The stub also answers the interface-descriptor query, and hands any
+ * other code to Binder.
  */
 package app.support;
 
@@ -28,6 +30,12 @@
             // enforceInterface throws SecurityException when the parcel was written for a
             // different descriptor.
             data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            // Only the backport service's own subclass can run the query. Any other subclass
+            // treats the call like an unknown code, before the callback is read.
+            if (!(this instanceof UnusedAppRestrictionsBackportService$a)) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            UnusedAppRestrictionsBackportService$a impl = (UnusedAppRestrictionsBackportService$a) this;
             IBinder binder = data.readStrongBinder();
             if (binder == null) {
                 proxy = null;
@@ -41,9 +49,6 @@
                     proxy = new RestrictionsCallbackProxy(binder);
                 }
             }
-            // Only the backport service's own subclass can handle this call; any other subclass
-            // fails this cast.
-            UnusedAppRestrictionsBackportService$a impl = (UnusedAppRestrictionsBackportService$a) this;
             // A null callback binder skips the query, but the transaction still reports as
             // handled.
             if (proxy != null) {
